A stereo layout that uses a row mask offers that mask in one fixed form, as if the drawn area always began on the first row of the panel. An interlaced panel ties each physical row to one eye, so an area that begins on an odd row gets the two-row pattern the wrong way round and the eyes swap. A caller should be able to ask a layout for the mask that fits the row its area starts on, including areas partly off the panel. Layouts without a mask should still give null, and the existing mask lookup must return what it does today.

The layout enum keeps its row mask in a single field, and getRowMask() hands that array back as it stands. The method takes no argument, so nothing about where the drawn area sits can influence the answer. The comment on the row-interlaced constant says the mask has two rows, which means the pattern repeats every second row and its meaning depends entirely on which row it is started from.

That dependence is the cause of the problem. On a row-interlaced panel the row-to-eye assignment is a property of the glass, not of the view. If a view starts on an even row, mask row 0 lands where it belongs. If it starts on an odd row, every mask row lands one row off, and with a two-row pattern that is a full exchange of the eyes. LayerView fetches the mask through the argument-free getter, so it is probably right only for views at a favourable position; how it applies the bytes still has to be checked when it moves to the new lookup.

The rule belongs in this enum because the enum owns the mask and therefore its repeat length. A caller could turn the array itself, but then it would have to know that the pattern repeats after as many rows as the array has, and that knowledge would be repeated wherever a mask is applied. I prefer that the caller states a fact it has, the starting row, and the layout answers with the matching pattern.

I add this as an overload, getRowMask(int firstRow), and leave getRowMask() alone. LayerView tests the argument-free form against null to decide whether stereo is ready, and that must keep compiling and keep meaning the same thing. Giving the existing method a parameter would break those lines, and changing what it returns would alter output for callers that have not asked for alignment. Its comment gains a sentence saying which row the plain mask is meant for, so the choice between the two is clear.

The arithmetic is short. Row r of the area lies on panel row firstRow + r, so it needs mask row (firstRow + r) modulo the mask length. Only the remainder of firstRow matters, which means there are exactly as many distinct masks as the mask has rows. For a pattern of {-1}, {0} that makes two: the pattern as written, and the same two rows in the other order.

Take an area starting on row 0. Today the caller gets {-1}, {0}, and the new lookup gives the very same array, because the entry for remainder 0 is the original mask. Now take an area starting on row 101. Today the caller still gets {-1}, {0}, so panel row 101 receives {-1} although an odd row should receive {0}. With the new lookup the remainder is 1 and the result is {0}, {-1}, which puts {0} on row 101 and {-1} on row 102, as the panel needs.

Negative starting rows deserve care, since an area that is scrolled or animated can hang over the edge. In Java the remainder keeps the sign of the left operand, so -1 % 2 is -1, and using that directly as an index would throw. I add the length when the remainder is negative, which turns -1 into 1 and yields {0}, {-1}; a start of -4 has remainder 0 and gives the plain mask. Math.floorMod would say this in one call, but it is missing on older Android releases, so I write the adjustment out.

The masks could be built on each call, but a mask is likely to be wanted while a frame is being drawn, and allocating there invites garbage collection pauses. There are so few of them that I build them all in the mask constructor and keep them in a field. This also gives callers something useful: two starting rows that need the same pattern receive the same array, so a caller can compare references to tell whether moving an area really requires the mask to be applied again.

Both constructors have to set the new final field. The hook constructor already sets rowMask to null, and the aligned set follows it, so the new lookup answers null for a layout without a mask, just as the plain getter does. The mask constructor passes its array to a private static helper. An enum constructor may call a static method as long as that method does not lean on static fields that are not yet initialised, and this one works only on its argument. The helper needs a mask with at least one row; an empty one fails while the constants are being created, which I find better than a division by zero later in drawing.

Sharing needs an honest comment. The turned masks are new outer arrays, but they point at the same row arrays as the original. Writing into a row would therefore show through every alignment, while replacing a whole row in the original would not reach the turned ones. The plain getter already exposes its array directly, so I do not start copying on return; I state that the arrays are shared and must not be changed.

One thing the layout cannot settle is the direction of counting. GL window coordinates run upward from the bottom, while Android view positions run downward from the top. The enum does not know which end the caller applies its mask from, so the comment defines the row as counted from the edge where the first mask row is applied. Any conversion stays with the caller, who knows the surface height.

A test should pin that starting row 0 returns the same instance as getRowMask(), that rows 1 and -1 both return the reversed pair, that rows 2 and -4 come back to the plain one, and that equal remainders yield the same reference. It should also check that the side-by-side layout gives null for any row. A separate check that getRowMask() is still {-1}, {0} after the turned masks have been built guards against the helper ever rearranging the original in place.

@@ -4,7 +4,8 @@
  * callbacks, and optional GL hooks for scaling, translating and restoring. HTC_ROW_INTERLACED is
  * built with the mask constructor and so has no GL hooks, while LG_SIDE_BY_SIDE is built with the
  * hook constructor and has no mask. hasGlHooks tells the two kinds apart, and each getter here may
- * return null.
+ * return null. A row mask can also be asked for by the panel row that the drawn area starts on, so
+ * that the pattern stays in step with the panel wherever the area is placed.
  */
 package com.calvofen.android.core.device;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Built with the five-argument constructor, so all three GL hooks are null and the two-row
-     * mask is kept.
+     * mask is kept. The first mask row belongs to the first row of the panel, so an area that
+     * starts on an odd row needs the two rows the other way round: see getRowMask(int).
      */
     HTC_ROW_INTERLACED(
             false, 
@@ -41,6 +43,12 @@
     private final boolean stereoEnabled;
     /** Row mask used for row interlaced images */
     private final byte[][] rowMask;
+    /**
+     * The row mask turned to fit each starting row: entry n is for an area whose first row falls
+     * on row n of the pattern. Built once, so that nothing is allocated while drawing. Null when
+     * there is no row mask.
+     */
+    private final byte[][][] alignedRowMasks;
     
     // Procedures
     private final ResultCallback<LayerView> viewEnabler;
@@ -67,6 +75,7 @@
         this.reverseEyes = reverse;
         this.stereoEnabled = enabled;
         this.rowMask = null;
+        this.alignedRowMasks = null;
         this.viewEnabler = enabler;
         this.viewDisabler = disabler;
         this.glScaler = scaler;
@@ -89,6 +98,7 @@
         this.viewEnabler = enabler;
         this.viewDisabler = disabler;
         this.rowMask = mask;
+        this.alignedRowMasks = alignRowMasks(mask);
         this.glScaler = null;
         this.glTranslator = null;
         this.glRestorer = null;
@@ -110,11 +120,64 @@
     }
 
     /**
-     * Returns the array itself, so a change to it is seen by every user of the enum constant.
+     * Returns the array itself, so a change to it is seen by every user of the enum constant. The
+     * first row of this mask is meant for the first row of the panel; use getRowMask(int) for an
+     * area that may start on another row.
      */
     public byte[][] getRowMask()
     {
         return rowMask;
+    }
+
+    /**
+     * Returns the row mask for an area that starts on the given row of the panel, so that each
+     * panel row gets the same mask row wherever the area is placed. With the mask {-1}, {0} an
+     * even row gives {-1}, {0} and an odd row gives {0}, {-1}.
+     *
+     * Rows are counted from the edge of the panel where the first mask row is applied. The row may
+     * be negative, for an area that is partly off the panel. Starting rows that need the same mask
+     * get the same array, so a caller can compare references to see whether a moved area needs its
+     * mask applied again. The arrays are shared and must not be changed.
+     *
+     * @param firstRow panel row that the first row of the area falls on
+     * @return the mask to apply from the first row of the area, or null if there is no row mask
+     */
+    public byte[][] getRowMask(int firstRow)
+    {
+        if (alignedRowMasks == null)
+        {
+            return null;
+        }
+
+        final int period = alignedRowMasks.length;
+        int phase = firstRow % period;
+        if (phase < 0)
+        {
+            // The remainder keeps the sign of firstRow
+            phase += period;
+        }
+        return alignedRowMasks[phase];
+    }
+
+    /**
+     * Builds the mask for every possible starting row. The given mask must have at least one row;
+     * it is used unchanged as the first entry, and the other entries share its row arrays.
+     */
+    private static byte[][][] alignRowMasks(byte[][] mask)
+    {
+        final int period = mask.length;
+        final byte[][][] aligned = new byte[period][][];
+        aligned[0] = mask;
+        for (int phase = 1; phase < period; phase++)
+        {
+            final byte[][] turned = new byte[period][];
+            for (int row = 0; row < period; row++)
+            {
+                turned[row] = mask[(row + phase) % period];
+            }
+            aligned[phase] = turned;
+        }
+        return aligned;
     }
 
     /**
